The portal socket tests are too coarse and too loose. One test covers app state, offer changes and service shutdown together, so an early failure hides the rest and leaves the connection open for later tests. An offer change could also damage other offers, and a malformed state command could switch the app state, without any check noticing. Give app state, offers and shutdown separate tests, keep every existing check, and confirm that unrelated offers and the app state survive. Also cover a full transactions page, and always release the connection, even when a test fails.

The first test in this class carries three unrelated subjects. It sets the app state through the portal, then syncs, updates and deletes offers, and finally destroys the service and checks that `isConnected` is false. If the offer part fails, the shutdown check never runs, and the test name does not say which subject broke. I want each subject to fail on its own.

The same structure causes a cleanup problem. `service.destroy()` is the second-to-last statement of that test, and the transactions test calls `socket.cleanup()` as its last statement. An assertion that throws earlier skips both calls, so a live connection is left behind while the next test starts. Only the network drop test releases its socket in a `finally` block.

Even that `finally` block has a weak spot. `socket` is a `lateinit` property, so if `connect` fails before assigning it, `socket.cleanup()` throws an `UninitializedPropertyAccessException` that replaces the real failure. Moving the release into one `@After` method that first checks `::socket.isInitialized` covers all the tests and keeps the original error visible.

I consider wrapping each test body in its own `try`/`finally`, as the drop test does, but that repeats the same block and is easy to forget in the next test. JUnit runs an `@After` method after a failed test as well, which is exactly the guarantee I need. I call `cleanup` inside `runBlocking<Unit>`, because every present call to it sits in a coroutine and JUnit needs the method to return nothing.

The shutdown test needs one exception. It destroys the service itself, and I do not want to assume that `cleanup` is safe on a socket whose service is already gone. A `destroyed` flag, set just before `service.destroy()`, makes the `@After` method skip that case. Each ending that the tests use today, `destroy` and `cleanup`, therefore stays in use, and never both in one test.

The offer checks are the loosest part. After the update and the delete, the present test asserts that seven ids remain, that the deleted id is absent, and that the edited offer has price 99. Suppose the update wrongly writes price 99 to every row. The present assertions still find seven ids, no deleted id and 99 on the edited offer, so they pass.

I compare whole maps from offer id to name and price instead. The expected map after the update is the original one with only the edited id changed to "2 GB - 1 Day" and 99. In the faulty case above, any other offer whose seeded price is not 99 makes the maps differ, so the test fails. Syncing between the update and the delete also shows which of the two commands caused the damage.

One detail matters here: `put` mutates the seeded `JSONObject` in place. I therefore have to take the map of original names and prices before I edit the first element, otherwise the baseline already contains the new values. I limit the comparison to id, name and price, since those are the fields that this test already reads, and an exact comparison of the JSON text would tie it to details that are not its subject. The update and the delete stay in the same test, so it still proves that the edited price survives the later delete.

The malformed state command in the drop test has a similar hole. It sends `STATE_FLYING`, then compares the reported state with `appState.value.name`, and that expected value is read only after the malformed commands have gone out. If the app has by then reacted to the unknown name by falling back to some other state, the expected value and the answer both contain that other state, and the assertion passes.

Fixing the expectation in advance closes the hole. After the reconnect I send `state_running`, wait for its acknowledgement, and only then send the malformed commands. The query must then answer "STATE_RUNNING", and `appState` must still hold `AppState.STATE_RUNNING`. A fallback to any other state now fails both checks. I use the lower-case spelling because the first test already relies on the app accepting it.

This extra command also strengthens the check that gives the drop test its name. Today only `command.app.get_state` is counted after the 500 ms pause. With the change, `app_state.set` is counted after the same pause and must also have exactly one acknowledgement, so two different commands show that nothing is handled twice after the reconnect. In the separate app state test I repeat `STATE_FLYING` after the valid command, because the present order only shows that an unknown name sends no acknowledgement before a valid one.

The transactions test only asks for offset 1 with limit 2, which returns B and C as 1 of 2 and 2 of 2. A page that starts at the beginning is not covered. Offset 0 with limit 3 must return A, B and C, numbered 1 to 3 out of 3. I choose this page deliberately: the limit, the number of rows returned and the number of rows from the offset onwards are all 3, so the expectation does not depend on which of them `total` means.

Acknowledgements accumulate per event, so repeated commands need care. The second transactions request finds the two earlier rows already recorded, and taking the first three entries would mix B and C into the new page. The KPI part already solves this by counting the existing acknowledgements before it emits. I move that idea into one helper, `request`, which emits a command, waits for the earlier count plus the expected number, and drops the earlier ones. For the second page it waits for five entries and drops two. The KPI check keeps using the last entry, as it does now.

The helper is not right everywhere. Where a test must prove that a malformed command sent nothing, I keep the absolute counts from `acks` and `awaitAcks`, since a relative count could skip over a stray answer that arrived earlier. The `command.app.get_state` query also stays with `emit`, because its acknowledgement ends in `_ack` and not in `.ack`, which is the suffix `request` builds.

The shutdown test should prove more than a flag going from true to false. It first sends a state query and waits for the answer, so the connection is known to carry commands, and then it destroys the service and asserts that `isConnected` is false. Separate tests also mean one more agent login per subject, which costs some run time. The offers test expects eight seeded offers in a fresh environment; each test probably gets its own application and database from Robolectric, so this should hold in any order, but it still has to be confirmed by running the class.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.ClassRule
@@ -51,6 +52,8 @@
     private val service = Robolectric.buildService(SocketForegroundService::class.java)
     private lateinit var socket: SocketService
     private lateinit var connectId: String
+    /** True once a test has destroyed the service itself, so that disconnect leaves the socket alone. */
+    private var destroyed = false
 
     /** A new agent logs in through the app's AuthRepository, gets a connect id and starts the service. */
     private suspend fun connect() {
@@ -80,8 +83,17 @@
         withTimeout(20_000) { socket.isConnected.first { it } }
     }
 
-    @Test
-    fun portalSetsTheAppStateAndSyncsUpdatesAndDeletesOffers() = runBlocking {
+    /**
+     * Runs after every test, failed ones included, so no connection outlives the test that made
+     * it. socket is unset when connect fails early, and that failure must stay the one reported.
+     */
+    @After
+    fun disconnect() = runBlocking<Unit> {
+        if (::socket.isInitialized && !destroyed) socket.cleanup()
+    }
+
+    @Test
+    fun portalSetsTheAppStateAndIgnoresAnUnknownOne() = runBlocking {
         connect()
         emit("app_state.set", JSONObject().put("state", "STATE_FLYING")) // malformed: no change, no ack
         emit("app_state.set", JSONObject().put("state", "state_running"))
@@ -90,28 +102,47 @@
         assertEquals("STATE_RUNNING", awaitAcks("app_state.set.ack").single().getString("state"))
         assertEquals(AppState.STATE_RUNNING, deps.getAppControl().appState.value)
 
-        emit("offers.sync")
-        val seeded = awaitAcks("offers.sync.ack")[0].getJSONArray("offers")
-        assertEquals(8, seeded.length())
-        // put changes the seeded element in place and returns it, so edited keeps its id and every
-        // other field.
-        val edited = seeded.getJSONObject(0).put("name", "2 GB - 1 Day").put("price", 99)
-        val deletedId = seeded.getJSONObject(1).getString("id")
-        emit("offer.update", JSONObject().put("offer", edited))
-        assertEquals("2 GB - 1 Day", awaitAcks("offer.update.ack")[0].getJSONObject("offer").getString("name"))
-        emit("offer.delete", deletedId)
-        assertEquals(deletedId, awaitAcks("offer.delete.ack")[0].getString("offerId"))
-
-        emit("offers.sync")
-        // Acks accumulate per event, so the second sync's ack is at index 1 and awaitAcks must
-        // wait for two.
-        val stored = awaitAcks("offers.sync.ack", 2)[1].getJSONArray("offers")
-        val byId = (0 until stored.length()).map { stored.getJSONObject(it) }.associateBy { it.getString("id") }
+        // The same unknown name after a valid one must leave STATE_RUNNING in force, and the valid
+        // command's ack must remain the only one.
+        emit("app_state.set", JSONObject().put("state", "STATE_FLYING"))
+        emit("command.app.get_state", JSONObject())
+        assertEquals("STATE_RUNNING", awaitAcks("command.app.get_state_ack").single().getString("state"))
+        assertEquals(1, acks("app_state.set.ack").size)
+    }
+
+    @Test
+    fun portalUpdatesAndDeletesOneOfferAndLeavesTheRestAlone() = runBlocking {
+        connect()
+        val seeded = syncOffers()
+        assertEquals(8, seeded.size)
+        // Taken before the put calls below, which change the seeded element in place.
+        val original = namesAndPrices(seeded)
+
+        // put returns the element it changes, so edited keeps its id and every other field.
+        val edited = seeded[0].put("name", "2 GB - 1 Day").put("price", 99)
+        val updateAck = request("offer.update", JSONObject().put("offer", edited))[0]
+        assertEquals("2 GB - 1 Day", updateAck.getJSONObject("offer").getString("name"))
+        val updated = original + (edited.getString("id") to ("2 GB - 1 Day" to 99))
+        assertEquals(updated, namesAndPrices(syncOffers()))
+
+        val deletedId = seeded[1].getString("id")
+        assertEquals(deletedId, request("offer.delete", deletedId)[0].getString("offerId"))
+        val stored = namesAndPrices(syncOffers())
         // Eight seeded offers minus the one deleted leaves 7.
-        assertEquals(7, byId.size)
-        assertFalse(deletedId in byId)
-        assertEquals(99, byId.getValue(edited.getString("id")).getInt("price"))
-
+        assertEquals(7, stored.size)
+        assertFalse(deletedId in stored)
+        // The edited offer keeps its new name and price, and the other six are as seeded.
+        assertEquals(updated - deletedId, stored)
+    }
+
+    @Test
+    fun destroyingTheServiceClosesAWorkingConnection() = runBlocking {
+        connect()
+        // An answered command shows that the connection carries commands before it is closed.
+        emit("command.app.get_state", JSONObject())
+        awaitAcks("command.app.get_state_ack")
+
+        destroyed = true
         service.destroy()
         assertFalse(socket.isConnected.value)
     }
@@ -133,19 +164,18 @@
 
         // Offset 1 skips A and limit 2 takes B and C. Each row comes back as its own ack carrying
         // current and total: 1 of 2, then 2 of 2.
-        emit("transactions.sync", JSONObject().put("offset", 1).put("limit", 2))
-        val page = awaitAcks("transactions.sync.ack", 2)
+        val page = request("transactions.sync", JSONObject().put("offset", 1).put("limit", 2), 2)
         assertEquals(listOf("B", "C"), page.map { it.getJSONObject("transaction").getString("mpesaCode") })
         assertEquals(listOf(1 to 2, 2 to 2), page.map { it.getInt("current") to it.getInt("total") })
 
-        // Counting the acks already present lets the wait end only on the one that answers this
-        // emit.
-        val before = acks("kpis.sync.ack").size
-        emit("kpis.sync")
-        val kpis = awaitAcks("kpis.sync.ack", before + 1).last().getJSONObject("kpis")
+        // Offset 0 and limit 3 take every row, and the numbering starts again at 1.
+        val all = request("transactions.sync", JSONObject().put("offset", 0).put("limit", 3), 3)
+        assertEquals(listOf("A", "B", "C"), all.map { it.getJSONObject("transaction").getString("mpesaCode") })
+        assertEquals(listOf(1 to 3, 2 to 3, 3 to 3), all.map { it.getInt("current") to it.getInt("total") })
+
+        val kpis = request("kpis.sync").last().getJSONObject("kpis")
         // A and B succeeded and C failed, giving 2, 1 and 0.
         assertEquals(listOf(2, 1, 0), listOf("successCount", "failedCount", "limitedTokens").map { kpis.getInt(it) })
-        socket.cleanup()
     }
 
     @Test
@@ -163,21 +193,27 @@
             withTimeout(10_000) { socket.isConnected.first { !it } }
             withTimeout(20_000) { socket.isConnected.first { it } }
 
+            // The state is fixed before the malformed commands, so the query below can tell
+            // whether one of them changed it.
+            emit("app_state.set", JSONObject().put("state", "state_running"))
+            assertEquals("STATE_RUNNING", awaitAcks("app_state.set.ack")[0].getString("state"))
+
             // Three malformed commands come before the state query, so a crash or stray ack caused
             // by them shows up in the checks below.
             emit("command.app.set_state", JSONObject().put("state", "STATE_FLYING"))
             emit("transaction.retry", JSONObject())
             emit("transaction.delete", JSONObject().put("transactionId", "42"))
             emit("command.app.get_state", JSONObject())
-            assertEquals(deps.getAppControl().appState.value.name, awaitAcks("command.app.get_state_ack")[0].getString("state"))
+            assertEquals("STATE_RUNNING", awaitAcks("command.app.get_state_ack")[0].getString("state"))
+            assertEquals(AppState.STATE_RUNNING, deps.getAppControl().appState.value)
             Thread.sleep(500)
-            // The 500 ms pause gives any duplicate answer time to arrive. More than one ack would
-            // mean the command was handled twice after the reconnect.
+            // The 500 ms pause gives any duplicate answer time to arrive. More than one ack for
+            // either command would mean it was handled twice after the reconnect.
             assertEquals(1, acks("command.app.get_state_ack").size)
+            assertEquals(1, acks("app_state.set.ack").size)
             assertEquals(emptyList<Throwable>(), synchronized(uncaught) { uncaught.toList() })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-            socket.cleanup()
         }
     }
 
@@ -188,6 +224,27 @@
     private fun emit(event: String, payload: Any? = null) {
         server.post("__test/portal/emit", JSONObject().put("connectId", connectId).put("event", event).put("payload", payload).toString())
     }
+
+    /**
+     * Emits a command whose ack event is its own name plus ".ack" and returns the acks that
+     * follow. Acks accumulate per event, so those already present are counted first: the wait then
+     * ends only on new ones, and the earlier ones are dropped.
+     */
+    private fun request(event: String, payload: Any? = null, count: Int = 1): List<JSONObject> {
+        val before = acks("$event.ack").size
+        emit(event, payload)
+        return awaitAcks("$event.ack", before + count).drop(before)
+    }
+
+    /** The offers the app holds now, as it reports them to the portal. */
+    private fun syncOffers(): List<JSONObject> {
+        val offers = request("offers.sync")[0].getJSONArray("offers")
+        return (0 until offers.length()).map { offers.getJSONObject(it) }
+    }
+
+    /** Each offer's name and price under its id, for comparing whole sets of offers. */
+    private fun namesAndPrices(offers: List<JSONObject>): Map<String, Pair<String, Int>> =
+        offers.associate { it.getString("id") to (it.getString("name") to it.getInt("price")) }
 
     private fun acks(event: String): List<JSONObject> {
         val data = server.get("__test/portal/acks?connectId=$connectId&event=$event").getJSONArray("data")
